"Crop to face" on the profile photo screen only helps when the detector finds exactly one face, so a single bystander in the background is enough to refuse the crop. When it does work, the crop is the detector's raw box, which hugs the face and can run past the edge of the photo. A slow result can also arrive after the crop view has closed or moved on to another photo.

Crop to the clearly largest face, leave some room around it, and stay inside the photo. Keep the multiple-faces message for faces of similar size. Late results should neither crop nor show a message.

The face branch of this view model does very little with what the detector returns. onSelectCropToFace sends the bitmap to visionFaceDetector, and the success listener branches only on faces.size. One face puts faces.first().boundingBox into cropToRect, zero faces shows no_face_detected, and any other count shows multiple_faces_detected. That leaves three weaknesses, and all of them sit between the detector's answer and the value given to the view.

The first weakness is that the count alone decides. Suppose a portrait has a 400 by 400 face in front and a 200 by 200 face in the background. The list has two entries, so the present code takes the else branch and the user gets a message instead of a crop. The areas are 160000 and 40000, so there is no real doubt about whose profile photo this is.

The second weakness is the rectangle itself. The bounding box goes to the view unchanged, and a face box normally follows the face closely, so hair and chin are likely to be cut. Nothing here limits the box to the bitmap either. A face at the border of the photo can produce a negative left or top, and this code would pass that on as a crop rectangle.

The third weakness is timing. Detection is asynchronous, and neither listener checks whether the crop view it was started from is still open. If the user closes that view and then opens another photo before the task completes, the old rectangle is applied to the new image. If they only close it, a message about faces can appear on a screen that no longer shows the photo.

For the choice of face I want a rule that is easy to explain and that still refuses when it should. I sort the boxes by area and accept the largest only if its area is at least twice that of the second largest. With 400 by 400 and 200 by 200, 160000 is at least 80000, so the front face wins. With 400 by 400 and 360 by 360, the second area is 129600 and doubling it gives 259200, so findMainFace returns null and multiple_faces_detected is shown as it is today.

Always taking the largest face would be simpler, but in a picture of two friends side by side it would pick one of them because of a few pixels. Cropping to the union of all faces would avoid the choice, but a profile photo should show one person. Keeping the refusal for similar sizes means the existing message still has a purpose and still tells the truth.

For the frame I scale the chosen box around its centre by 1.6. I use one factor for width and height, so the frame keeps the proportions of the box, apart from rounding to whole pixels. I prefer that to forcing a square, because I do not know from this code which aspect ratio the crop view works with, and the present rectangle makes no such promise. The factor is capped by the photo width divided by the face width and by the photo height divided by the face height, so the frame can never be larger than the photo.

After scaling, the frame is shifted rather than trimmed when it crosses an edge. Take a 3000 by 2000 photo with a face at left 100, top 50, right 500, bottom 450. Today the view gets exactly that box. With the new code the frame is 640 by 640, its ideal corner is at -20 and -70, and moving it inside gives 0, 0, 640, 640. A face box from -60, 300 to 340, 700 in the same photo, which is passed on today with its negative left, becomes 0, 180, 640, 820.

The cap matters for tight selfies. In a 500 by 800 photo with a face at 50, 200, 450, 600, a factor of 1.6 would need 640 pixels of width. The width ratio is 1.25, so the frame becomes 500 by 500 and ends up at 0, 150, 500, 650. Because the size is capped before the shift, the upper bound given to coerceIn is never below zero, and that call cannot throw for an empty range.

For late results I give each opening of the crop view its own number. showCropProfilePhoto increments cropSession just before it sets showCropPhoto, and onSelectCropToFace remembers the number that was current when the detection started. Both listeners then ask isCropSessionOpen, which requires the same number and showCropPhoto to be true. The flag alone is not enough, since it is true again once a second photo is open. The number alone is not enough either, since closing the view does not change it.

This relies on every way of closing the crop view setting showCropPhoto to false, which is probably the case because the state drives the screen, but it is worth checking once. I considered cancelling the detection instead, but nothing in the present chain offers a way to cancel it, and ignoring the answer gives the user the same result. The counter needs no synchronisation, because the listeners run on the main thread and opening the crop view probably happens there too.

The outside surface stays as it is. The fragment calls onSelectCropToFace(bitmap) with a bitmap, and that signature does not change. cropToRect still carries a Rect in the coordinates of that bitmap, so the observer should need no new mapping. What needs a check is whether the view already adds its own margin around the rectangle, because the two margins would then add up and 1.6 might be too generous.

I read the bitmap's width and height before detection starts and keep them as photoBounds. That way the frame is computed against the image that was actually analysed, and the listener does not touch the bitmap again. The margin and the area ratio become named constants, since they are judgement calls that someone may want to tune, and the comments that describe the crop rectangle have to change with the behaviour.

Tests should pin down the choice and the frame first: one face, a clear winner, two similar faces, no face, a face across an edge, and a face too large for the full margin. An area ratio of exactly two should count as a clear winner. The timing rule needs a detection that completes after closing and another that completes after a second photo is opened, and both must leave cropToRect and toastMessage untouched. The geometry uses android.graphics.Rect, so these tests probably need an Android environment rather than a plain JVM one.

@@ -5,7 +5,8 @@
  * the state until save sends the current fields through a use case. The photo flow runs from the
  * add-photo dialog to the camera or gallery, then into the crop view. The cropped result arrives
  * through the crop callback, is uploaded, and the cached profile photo is cleared. Optional face
- * detection supplies the crop rectangle.
+ * detection picks the main face in the photo and supplies a crop rectangle that leaves some room
+ * around it.
  */
 package com.welnemex.grip.user.profile
 
@@ -37,6 +38,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,9 +62,15 @@
     // Events for the view to observe. toastMessage carries a string resource id, not text.
     val launchCameraIntent = SingleLiveEvent<Unit>()
     val launchGalleryIntent = SingleLiveEvent<Unit>()
+    // cropToRect is in the pixel coordinates of the bitmap given to onSelectCropToFace and always
+    // lies inside that bitmap.
     val cropToRect = SingleLiveEvent<Rect>()
     val toastMessage = SingleLiveEvent<Int>()
     val navigateForward = SingleLiveEvent<Unit>()
+
+    // Goes up each time the crop view is opened, so that a slow face detection can tell whether
+    // its photo is still the one being cropped.
+    private var cropSession = 0
 
     init {
         // Null user fields become empty strings, so the edit fields never hold null.
@@ -183,7 +192,16 @@
     }
 
     private fun showCropProfilePhoto() {
+        // Face detections started for an earlier photo no longer apply.
+        cropSession++
         viewState.applyUpdate { copy(showCropPhoto = true) }
+    }
+
+    // True while the crop view is still open for the photo the given session belongs to. Both
+    // checks are needed: closing the view does not change the session, and opening another photo
+    // sets showCropPhoto again.
+    private fun isCropSessionOpen(session: Int): Boolean {
+        return session == cropSession && viewState.value.showCropPhoto
     }
 
     // Called back by the crop view with the cropped image's Uri.
@@ -232,29 +250,25 @@
     }
 
 
-    // Runs face detection on the bitmap. Only exactly one face yields a crop rectangle, its
-    // bounding box; zero faces or several faces each give their own toast. The Task listeners run
-    // on the main thread, so setting .value directly is allowed.
+    // Runs face detection on the bitmap and has the result handled by onFacesDetected. A result or
+    // failure that arrives after the crop view was closed, or was opened for another photo, is
+    // ignored. The Task listeners run on the main thread, so setting .value directly is allowed.
     fun onSelectCropToFace(bitmap: Bitmap) {
+        val requestedSession = cropSession
+        val photoBounds = Rect(0, 0, bitmap.width, bitmap.height)
+
         FirebaseVision.getInstance()
             .visionFaceDetector
             .detectInImage(FirebaseVisionImage.fromBitmap(bitmap))
             .addOnSuccessListener { faces ->
-                when (faces.size){
-                    1 -> {
-                        cropToRect.value = faces.first().boundingBox
-                    }
-                    0 -> {
-                        toastMessage.value = R.string.no_face_detected
-                    }
-                    else -> {
-                        toastMessage.value = R.string.multiple_faces_detected
-                    }
+                if (isCropSessionOpen(requestedSession)) {
+                    onFacesDetected(faces.map { it.boundingBox }, photoBounds)
                 }
-
             }
             .addOnFailureListener {
-                toastMessage.value = R.string.unable_to_detect_a_face
+                if (isCropSessionOpen(requestedSession)) {
+                    toastMessage.value = R.string.unable_to_detect_a_face
+                }
             }
 
 
@@ -266,6 +280,58 @@
         toastMessage.value = R.string.unable_to_crop_photo
         viewState.applyUpdate { copy(showCropPhoto = false) }
 
+    }
+
+    // Takes the bounding boxes of all detected faces. The main face yields a crop rectangle; no
+    // face, or several faces without a clear main one, each give their own toast.
+    private fun onFacesDetected(faces: List<Rect>, photoBounds: Rect) {
+        if (faces.isEmpty()) {
+            toastMessage.value = R.string.no_face_detected
+            return
+        }
+
+        val mainFace = findMainFace(faces)
+        if (mainFace == null) {
+            toastMessage.value = R.string.multiple_faces_detected
+            return
+        }
+
+        cropToRect.value = frameFace(mainFace, photoBounds)
+    }
+
+    // Returns the largest face if it clearly stands out from the next largest, so that people in
+    // the background do not prevent a crop. Returns null if the two are of similar size. The list
+    // must not be empty.
+    private fun findMainFace(faces: List<Rect>): Rect? {
+        val largestFirst = faces.sortedByDescending { areaOf(it) }
+        val largest = largestFirst.first()
+        val secondLargest = largestFirst.getOrNull(1) ?: return largest
+
+        return largest.takeIf {
+            areaOf(it) >= areaOf(secondLargest) * MAIN_FACE_AREA_RATIO
+        }
+    }
+
+    private fun areaOf(rect: Rect): Int {
+        return rect.width() * rect.height()
+    }
+
+    // Enlarges the face's bounding box around its centre, keeping its proportions. The scale is
+    // reduced if the frame would not fit into the photo, and a frame that crosses an edge is moved
+    // inside instead of being cut off.
+    private fun frameFace(face: Rect, photoBounds: Rect): Rect {
+        val scale = minOf(
+            FACE_FRAME_SCALE,
+            photoBounds.width().toFloat() / face.width(),
+            photoBounds.height().toFloat() / face.height()
+        )
+        val width = (face.width() * scale).roundToInt()
+        val height = (face.height() * scale).roundToInt()
+
+        val left = (face.centerX() - width / 2).coerceIn(0, photoBounds.width() - width)
+        val top = (face.centerY() - height / 2).coerceIn(0, photoBounds.height() - height)
+
+        return Rect(left, top, left + width, top + height)
     }
 
     // Clears all three use cases so their pending work is released with the view model.
@@ -276,4 +342,13 @@
         updateUserProfilePhotoUseCase.clear()
     }
 
+    private companion object {
+        // Size of the crop frame relative to the face's bounding box.
+        const val FACE_FRAME_SCALE = 1.6f
+
+        // How many times the area of the second largest face the largest one must have to count as
+        // the main face.
+        const val MAIN_FACE_AREA_RATIO = 2
+    }
+
 }
